The V42 wheel screen assumes one uninterrupted visit. If it starts before the pro data has loaded, for example after the system restores the app, it throws. Starting it again redraws whether the second spin wins, so a round can contradict the spins already shown. A second click during a spin, or a repeated completion, is also processed and can skip a spin.

The screen should wait for the load and stay in its loading state when there is no valid config. It should keep one outcome while the screen's state lives, treat a round restored at step 2 as a lost second spin, and ignore clicks during a spin and completions without one. Rotations, durations and analytics events must stay the same.

The V42 flow has three entry points that matter here: initiateV42 builds the Success state, onSpinClicked starts a spin, and onSpinCompleted advances the step. Each of them works when the screen is opened once, after loading, and every callback arrives exactly once. None of them protects itself when that order is broken, and on Android it is easily broken.

The most serious case is the start. initiateV42 reads liveData.value?.v42Config!! inside a coroutine on Dispatchers.IO. If liveData has no value yet, the safe call gives null and the assertion throws. ProV42Fragment takes the view model from activityViewModels() and calls initiateV42 itself. When the system restores the process, a restored fragment can therefore probably reach a brand-new view model whose loadData is still running. The existing comment already admits that the call throws in this situation.

A null check that returns early would stop the exception, but it would leave the screen loading forever, because nothing would start the flow again once the config arrives. Observing liveData from the view model would work, but it needs an observer on the main thread that must be removed later. What initiateV42 really needs is to suspend until the load has finished, and a CompletableDeferred expresses exactly that. onLoadDataDone completes it with data.v42Config, and initiateV42 awaits it. The wait runs in viewModelScope, so it is cancelled together with the view model.

The deferred holds a nullable config, because a finished load without a valid v42 config is an ordinary result. In that case initiateV42 logs a line and returns, and _v42UiState keeps its current value, which is Loading on a first start. I considered publishing an error state, but the screen would probably need its own handling for that, and I want to keep this change inside the view model.

Declaration order needs care. The init block calls loadData, which launches work in the background, and that work may reach onLoadDataDone before the constructor has finished. The deferred must therefore be declared above the init block; otherwise the loading path could use a field that is still null. The comment on the init block says that the loading path never touches the V42 state. That is no longer quite true, so I reword it to name the single exception and explain its position.

The second problem is the outcome. initiateV42 computes winOn2nd with Math.random() >= 0.5 on every call, while the step comes from proSettingsHelper. Suppose the first draw is a win. The first spin then lands with an offset of 120, and the step becomes 1. If the fragment's view is recreated and initiateV42 runs again, a fresh draw may be a loss, and the second spin lands on 120 instead of 60. The two spins then belong to different rounds. A user could also rotate the device to get another draw.

The outcome already sits in the Success state, so I reuse it from there. Inside update, initiateV42 takes winOn2ndStep from the current state when that state is Success, and draws only when it is not. Using update matters when two calls wait for the same load: whichever publishes second sees the first one's state and keeps its outcome. The step is read inside the same block, so a retry after a conflicting write reads it again.

A new view model has no Success state to reuse, but the saved step still tells something. onSpinCompleted jumps to 3 when winOn2ndStep is set and the step is at least 1, so in the normal flow step 2 is reached only after a lost second spin. The draw therefore returns false for step 2 and stays an even chance for every other step. At step 1 after a process restart, the earlier outcome is really gone. Keeping it would mean saving a new setting, and I do not want to extend the stored data for this.

The third problem is overlapping callbacks. onSpinClicked sets spinEnabled to false but never checks it, so a second click during a spin draws new jitter, publishes a new rotation and sends the event again. onSpinCompleted does not check it either, and there the effect is worse. Take step 1 with a lost second spin. The first onSpinCompleted(1) saves step 2. If the same completion arrives again, value.step is now 2, the condition value.step >= 2 holds, and step 3 is saved, so the user never gets the third spin.

With the guards, spinEnabled becomes the single record of whether a spin is running. A click returns immediately when it is false, and a completion returns immediately when it is true. In the example above, the first completion stores step 2 and sets spinEnabled to true, so the repeated completion changes nothing and the third spin remains available. Calls in the normal order, one click and then one completion, pass both guards.

One consequence deserves attention. If initiateV42 runs while a spin is in progress, it still resets the wheel to rotation 30 with spinEnabled true, as it does now. A late completion from the abandoned animation is then ignored instead of advancing the step. I think this is right, because the user has not seen that spin land, and the repeated spin uses the same outcome. Preserving the running rotation instead would depend on how the screen replays an animation, which would still have to be checked.

While I am in onSpinClicked, I separate the choice of spin from the act of starting it. At present the when block assigns two variables and sends events from four places, so the round's rules are mixed with side effects. A small private class holds turns, landing offset, duration and event, and one function maps the step and the outcome to it. The click function then reads as a guard, a plan, a rotation, an event and a new state, and the rules that must agree with the outcome sit in one place.

The numbers must not move. With step 1, a win and a jitter of 7, the present code computes 360 * 200 + 7 + 60, which is 72067, with a duration of 53955. The new code takes 200 turns and a landing offset of 60 from the plan and gets the same 72067 and 53955. With step 0, no win and a jitter of 5, both give 36005 and 27000. The addition keeps its order, so the Float rounding does not change either, and each case keeps its own event name.

Tests should pin down the start first: calling initiateV42 before the load completes gives no exception and later yields Success, and a load without a valid config leaves the state at Loading. They should also call initiateV42 repeatedly and check that winOn2ndStep never changes, and start with a saved step of 2 and check that it is false. Finally, a double click should send one event and keep the first rotation, and a double completion at a lost step 1 should leave the saved step at 2.

@@ -4,9 +4,9 @@
  * onboarding skip discounts. Other users may get a backend discount record, fetched once and kept
  * in the instance. onDiscountLoaded turns that record and hour windows after onboarding into a
  * version number. onLoadDataDone then lets valid v35 or v42 remote configs replace that number and
- * posts the shared TandemProData to liveData. The V42 flow starts with initiateV42 once liveData
- * holds a v42Config, then alternates onSpinClicked and onSpinCompleted, saving the step in
- * proSettingsHelper.
+ * posts the shared TandemProData to liveData. The V42 flow starts with initiateV42, which waits for
+ * that load and needs a valid v42Config. It then alternates onSpinClicked and onSpinCompleted, one
+ * spin at a time, saving the step in proSettingsHelper.
  */
 package net.calralix.ui.pro.gplay
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,8 +64,15 @@
     private var backendRemoteConfig: RemoteconfigDiscount? = null
 
     /**
+     * Completed at the end of the load with the v42 config, or with null when there is no valid
+     * one. initiateV42 waits on it, because the screen can be restored before the load is done.
+     */
+    private val v42ConfigLoaded = CompletableDeferred<V42Config?>()
+
+    /**
      * This runs before _v42UiState below is initialized. That is acceptable only because the
-     * loading path never touches the V42 state.
+     * loading path touches no V42 state except v42ConfigLoaded, which is declared above this
+     * block for that reason.
      */
     init {
         loadData()
@@ -235,6 +243,8 @@
         }
 
         liveData.postValue(data)
+        // releases an initiateV42 call that is waiting for the load
+        v42ConfigLoaded.complete(data.v42Config)
     }
 
     /**
@@ -255,25 +265,36 @@
      * V42 Call functions
      */
     fun initiateV42() {
-        // This requires liveData to already hold a v42Config; otherwise the non-null assertion
-        // throws inside the coroutine. The win-on-second-spin outcome is drawn 50/50 on every call
-        // and is not saved, while the step comes from saved settings.
+        // This waits until the load is done. Without a valid v42 config the state is left as it
+        // is, so a first call stays in Loading.
         viewModelScope.launch(Dispatchers.IO) {
-            val step = proSettingsHelper.v42Step
-            val winOn2nd = Math.random() >= 0.5
+            val config = v42ConfigLoaded.await()
+            if (config == null) {
+                Logging.d("V42: no valid config, wheel not started")
+                return@launch
+            }
 
             val isSmallScreen = context.resources.getBoolean(R.bool.pro_v42_is_small)
             Logging.d("V42: isSmallScreen $isSmallScreen")
-            val config = liveData.value?.v42Config!!
-            _v42UiState.value = ResultState.Success(V42UiState(
-                v42Config = config,
-                step = step,
-                rotation = 30f,
-                duration = 0f,
-                spinEnabled = true,
-                winOn2ndStep = winOn2nd,
-                isSmallScreen = isSmallScreen
-            ))
+            _v42UiState.update { current ->
+                // The step comes from saved settings. The win-on-second-spin outcome is not saved,
+                // but a repeated call in this instance keeps the one that was already drawn. The
+                // wheel itself goes back to its start position.
+                val step = proSettingsHelper.v42Step
+                val winOn2nd = (current as? ResultState.Success)?.data?.winOn2ndStep
+                    ?: drawWinOn2nd(step)
+                ResultState.Success(
+                    V42UiState(
+                        v42Config = config,
+                        step = step,
+                        rotation = 30f,
+                        duration = 0f,
+                        spinEnabled = true,
+                        winOn2ndStep = winOn2nd,
+                        isSmallScreen = isSmallScreen
+                    )
+                )
+            }
         }
     }
 
@@ -281,36 +302,17 @@
      * this function should calculate the rotation!
      */
     internal fun onSpinClicked() {
-        // Rotation in degrees is made of whole turns (100, 200 or 300 by step), plus up to 20
-        // degrees of random jitter, plus a landing offset of 60 or 120. Example: step 1 with a win
-        // and a jitter of 7 gives 72000+7+60 = 72067. Spinning stays disabled until
-        // onSpinCompleted.
+        // Rotation in degrees is made of the planned whole turns, plus up to 20 degrees of random
+        // jitter, plus the planned landing offset. Example: step 1 with a win and a jitter of 7
+        // gives 72000+7+60 = 72067. Spinning is then disabled until onSpinCompleted or a new
+        // initiateV42, and clicks that arrive in between are ignored.
         val value = (_v42UiState.value as? ResultState.Success)?.data ?: return
-        var rotation: Float
-        var duration: Float
+        if (!value.spinEnabled) return
+        val spin = planV42Spin(value.step, value.winOn2ndStep)
         val random = Math.random().toFloat() * 20
-        when (value.step) {
-            0 -> {
-                rotation = (360 * 100) + random + (if (value.winOn2ndStep) 120 else 0)
-                duration = 27000f
-                Events.e("US_V42_first_spin")
-            }
-            1 -> {
-                if (value.winOn2ndStep) {
-                    rotation = (360 * 200) + random + 60
-                    Events.e("US_V42_win_2ndSpin")
-                } else {
-                    rotation = (360 * 200) + random + 120
-                    Events.e("US_V42_lose_2ndSpin")
-                }
-                duration = 53955f
-            }
-            else -> {
-                rotation = (360 * 300) + random + 60
-                duration = 80955f
-                Events.e("US_V42_win_3rdSpin")
-            }
-        }
+        val rotation = (360 * spin.turns) + random + spin.landingOffset
+        val duration = spin.duration
+        Events.e(spin.event)
         _v42UiState.value = ResultState.Success(
             value.copy(
                 rotation = rotation,
@@ -320,8 +322,53 @@
         )
     }
 
+    /**
+     * One spin of the wheel. landingOffset is in degrees and is added after the whole turns; event
+     * is the analytics event sent when the spin starts.
+     */
+    private class V42Spin(
+        val turns: Int,
+        val landingOffset: Int,
+        val duration: Float,
+        val event: String,
+    )
+
+    private fun planV42Spin(step: Int, winOn2ndStep: Boolean): V42Spin {
+        return when (step) {
+            0 -> V42Spin(
+                turns = 100,
+                landingOffset = if (winOn2ndStep) 120 else 0,
+                duration = 27000f,
+                event = "US_V42_first_spin"
+            )
+            1 -> V42Spin(
+                turns = 200,
+                landingOffset = if (winOn2ndStep) 60 else 120,
+                duration = 53955f,
+                event = if (winOn2ndStep) "US_V42_win_2ndSpin" else "US_V42_lose_2ndSpin"
+            )
+            else -> V42Spin(
+                turns = 300,
+                landingOffset = 60,
+                duration = 80955f,
+                event = "US_V42_win_3rdSpin"
+            )
+        }
+    }
+
+    /**
+     * Draws the outcome 50/50. Step 2 is only reached after a lost second spin, so a round that is
+     * resumed there never counts as a win on the second one.
+     */
+    private fun drawWinOn2nd(step: Int): Boolean {
+        return step != 2 && Math.random() >= 0.5
+    }
+
     internal fun onSpinCompleted(step: Int) {
         val value = (_v42UiState.value as? ResultState.Success)?.data ?: return
+        // No spin is running, so this completion is a repeat or belongs to an abandoned spin.
+        // Counting it would skip a step.
+        if (value.spinEnabled) return
         // The step is advanced from the caller's argument, not from value.step, but the jump to 3
         // is decided from value.step. Example with no second-spin win: step 1 leads to 2, then
         // step 2 leads to 3.
